Storing a response in the Gson-backed cache is harder to follow than it needs to be. Reading the Date and Expires headers repeats the same "fetch, check for empty, parse" steps in two different styles. A separate flag mirrors the check for a non-empty Cache-Control header only so it can be tested again further down. The rule that a request's toString is its cache key appears in both the read path and the write path. I want this bookkeeping written once and the TTL logic made linear. Stored entries, keys, freshness results and skipped responses must stay exactly as they are.

putCache collects three inputs from the response headers: the server's Date, the server's Expires, and the Cache-Control directives. The first two are handled by hand, and differently. For Date, the raw string goes into cDate and a ternary turns it into serverDate, with 0 when the header is empty. For Expires, the raw string goes into serverExpires, and a separate if-block parses it into a local Date d and copies d.getTime() into expires, which was declared as 0 at the top. The rule is the same in both cases: empty means 0, otherwise parse. It is written twice, and the declarations are spread across the top of the method so that neither value is fully defined in one place.

Cache-Control has a different awkwardness. When the header is non-empty, the code sets hasCacheControl to true, walks the tokens, closes the block, and then immediately asks `if (hasCacheControl)` to compute staleAt from now plus expiresInMillis. The flag only repeats the earlier `!TextUtils.isEmpty(cacheControl)` test. expiresInMillis is declared in the middle of the Date handling even though only the Cache-Control path uses it. The stale computation can simply close the Cache-Control block, and the `else if (serverDate > 0 && expires >= serverDate)` branch can hang directly off that block.

The key rule is the third duplication. getCache computes `req.toString()` into a local and passes it to CachePreferences.getValue. putCache passes `req.toString()` straight to CachePreferences.putValue. A comment on the read side explains that two requests share an entry exactly when their toString values are equal, but the write side has no such note. One small private method makes the read and write paths agree by construction, and the explanation can live with it.

My plan has four parts. A private helper, getHeaderTime, takes a header name and the header map and returns epoch milliseconds, or 0 when getFirstHeader yields an empty string. It is built on the existing getFirstHeader and parseDate, and both Date and Expires go through it. expiresInMillis moves inside the Cache-Control block, the flag disappears, and the stale and expiry computation becomes the tail of that block. keyFor holds the toString rule and is used in both getCache and putCache.

Two smaller simplifications fit the same goal. parseDate declares `long date = 0`, stores `format.parse(rawDate).getTime()` in it, and wraps it back into `new Date(date)`. format.parse already returns a Date, so the method can return that directly. The ParseException fallback to `new Date()` stays unchanged. In getCache, the five-line if/else that sets cacheResult.state to 0 when the entry is not stale and to 1 otherwise becomes a single conditional expression. It gives the same values.

I considered pulling the whole TTL computation into a method that returns a CacheEntry, with null meaning no-cache or no-store. That would spread the early `return;` across two methods and re-indent most of putCache for little gain. Flattening getCache's nested else chain is also tempting, but it means re-indenting the whole method body, and it is not where the duplication lies. Keeping the token loop where it is, and only removing the flag, keeps the Cache-Control logic easy to compare with what it was.

The order of evaluation matters in one small way. parseDate prints a stack trace on a bad date. Today serverDate is parsed before Expires, because the Expires string is only parsed in the if-block after the serverDate line. In the new version I compute serverDate first and then expires, so a response with two malformed headers logs in the same order. The no-cache and no-store early return still happens inside the token loop, after both headers have been read. Its comment, "Either directive ends the save before anything is written", stays true.

The first edge case is an empty or missing Cache-Control. Today hasCacheControl stays false and the Expires-minus-Date branch decides staleAt. In the new version the `!TextUtils.isEmpty(cacheControl)` test fails and the same else-if runs, so the outcome is identical. The second edge case is a Cache-Control with no max-age, such as "public". expiresInMillis stays 0, so staleAt becomes now, and expires becomes now too unless Expires was present. That is unchanged, because the initialisation of expiresInMillis to 0 just moves into the block. The third is an unparseable Expires value: it still resolves to the current time through parseDate, as before.

Here is a concrete case. A response carries "Cache-Control: max-age=60", no Expires and a valid Date. Today expires starts at 0, hasCacheControl is true, expiresInMillis becomes 60000, staleAt is now + 60000, and because expires is 0 it is set to staleAt as well. In the new version getHeaderTime("Expires", ...) returns 0, the loop sets expiresInMillis to 60000 inside the block, and the same two assignments give staleAt = expires = now + 60000.

A second case has no Cache-Control, with Date and Expires one hour apart. Both versions get a positive serverDate and an expires 3600000 ms later, skip the Cache-Control path, and set staleAt to now + 3600000. expiresAt keeps the server's absolute Expires time. For getCache, an entry whose isStale() is true yields state 1 under both the old if/else and the new conditional. A fresh one yields 0.

Nothing outside the class changes. The override signatures of getCache, putCache and clearCache stay as they are, and construction through `new GsonCache()` in CacheManager is unaffected. The stored JSON still comes from `gson.toJson(entry)` with the same fields, and the preference key is still `req.toString()`. The new helpers are private. The Date import stays in use through parseDate. The comments about a missing Date ruling out the Expires - Date branch, and about entries with neither header being treated as expired, still describe the code after the move.

A test should pin down the two examples above. For each, it should check the stored expiresAt and staleAt against a fixed now. It should also cover a response with "no-store" and confirm that nothing is written under the request's key. Finally, a round trip through putCache and getCache should confirm that the same key is used and that a fresh entry reports state 0.

@@ -30,28 +30,30 @@
     }
 
     /**
+     * Two requests share an entry exactly when their toString values are equal.
+     */
+    private String keyFor(HttpRequest req) {
+        return req.toString();
+    }
+
+    /**
      * Parses HTTP date headers such as Date and Expires; a value that does not parse falls back to
      * the current time instead of failing.
      */
     private Date parseDate(String rawDate){
         DateFormat format = new SimpleDateFormat("EEE, d MMM yyyy HH:mm:ss z", Locale.ENGLISH);
-        long date = 0;
         try {
-            date = format.parse(rawDate).getTime();
-            return new Date(date);
+            return format.parse(rawDate);
         } catch (ParseException e) {
             e.printStackTrace();
             return new Date();
         }
-
     }
 
 
     @Override
     public  <T extends HttpResponse> CacheResult<T> getCache(HttpRequest req) {
-        // Two requests share an entry exactly when their toString values are equal.
-        String key = req.toString();
-        String entryJson = CachePreferences.getValue(key);
+        String entryJson = CachePreferences.getValue(keyFor(req));
         if (!TextUtils.isEmpty(entryJson)) {
 
             CacheEntry entry = gson.fromJson(entryJson, CacheEntry.class);
@@ -72,11 +74,7 @@
                     CacheResult<T> cacheResult = new CacheResult<>();
                     cacheResult.response = res;
 
-                    if(!entry.isStale()){
-                        cacheResult.state = 0;
-                    }else {
-                        cacheResult.state = 1;
-                    }
+                    cacheResult.state = entry.isStale() ? 1 : 0;
                     return cacheResult;
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -96,33 +94,29 @@
         return "";
     }
 
+    /**
+     * Reads an HTTP date header as epoch milliseconds, or 0 when the header is missing or empty.
+     */
+    private long getHeaderTime(String key, Map<String, List<String>> headers) {
+        String value = getFirstHeader(key, headers);
+        return TextUtils.isEmpty(value) ? 0 : parseDate(value).getTime();
+    }
+
     @Override
     public  <T extends HttpResponse> void putCache(HttpRequest req, T response) {
 
         // Obtain the matching cache parameters.
-        long expires = 0;
+        Map<String, List<String>> headers = response.getHeaders();
+        long now = System.currentTimeMillis();
+        // A missing Date leaves serverDate at 0, which rules out the Expires - Date branch below.
+        long serverDate = getHeaderTime("Date", headers);
+        // A missing Expires leaves expires at 0.
+        long expires = getHeaderTime("Expires", headers);
         long staleAt = 0;
-        boolean hasCacheControl = false;
-        Map<String, List<String>> headers = response.getHeaders();
-
-        String serverExpires = getFirstHeader("Expires",headers);
-
-        long now = System.currentTimeMillis();
-
-        String cDate = getFirstHeader("Date",headers);
-        long expiresInMillis = 0;
-        // A missing Date leaves serverDate at 0, which rules out the Expires - Date branch below.
-        long serverDate =  TextUtils.isEmpty(cDate)?0:parseDate(cDate).getTime();
-
-        if(!TextUtils.isEmpty(serverExpires)){
-            Date d = parseDate(serverExpires);
-            expires = d.getTime();
-        }
 
         String cacheControl = getFirstHeader("Cache-Control",headers);
         if (!TextUtils.isEmpty(cacheControl)) {
-
-            hasCacheControl = true;
+            long expiresInMillis = 0;
             String[] tokens = cacheControl.split(",");
 
             for (int i = 0; i < tokens.length; i++) {
@@ -143,10 +137,8 @@
                     expiresInMillis = 0;
                 }
             }
-        }
 
-        // We have determined an expiration date - store and prepare for future requests.
-        if (hasCacheControl) {
+            // We have determined an expiration date - store and prepare for future requests.
             // Example: max-age=60 with no Expires header gives staleAt = expires = now + 60000;
             // with an Expires header, the expiry keeps the server's absolute time while staleAt
             // still follows max-age.
@@ -170,7 +162,7 @@
         // time.
         entry.staleAt = staleAt;
         String entryJson = gson.toJson(entry);
-        CachePreferences.putValue(req.toString(), entryJson);
+        CachePreferences.putValue(keyFor(req), entryJson);
 
     }
 }
